The portal-creation progress list does not follow the real progress. Each result only queues one or two more rows, so the start button can appear as soon as the template copy reports anything, even that it is still running. Rows queued together pop up at the same moment, and a recreated view replays the list and its closing slide from the beginning.

Rows should reflect what has finished and appear one after another. The start button should wait until the copy has ended, whether it succeeded or failed. A recreated view should show the progress already made immediately.

The progress list has six rows, and today nothing in the fragment records how far the work has got. `refreshRunnable` advances the list by one row per run, and the observers decide how often it runs. View creation posts it once with a one-second delay, a completed domain check posts it twice, a completed portal creation posts it twice, and every emission of `copyResult` posts it once. The list looks right only when those posts add up to six in the expected order.

The weakest point is the copy observer. It ignores the status, so any emission counts as the final step. The other requests in this fragment have a `REQUESTING` status, and `copyTemplates` probably emits it too before its outcome. In that case the sixth reveal is spent while templates are still being copied, and the start button is exposed too early. The later `COMPLETED` emission then finds all rows visible and does nothing.

The second problem is pacing. Two consecutive `handler.post` calls run back to back, so the user sees two rows appear together instead of a list that grows. The delayed post also has no fixed meaning: whichever row happens to be hidden when it fires is the one it reveals.

The third problem is a recreated view. The view model belongs to the activity, so its results are replayed to the new observers. On a finished screen that gives two posts for the domain, two for the portal and one for the copy, all at once, and then the delayed post a second later. The user who already had a start button gets five rows in a burst, a wait, and the two-second slide again. In addition, the queue is cleared only in `onDestroy`, so when the view goes away but the fragment stays, a delayed post from the old view can still fire and advance the new one.

All three come from counting events, so I want to derive the number of rows from state instead. The view model already holds that state in `domainResult`, `createResult` and `copyResult`. A small function, `reachedRows`, can map those values to a row count, and the fragment only has to remember how many rows the current view shows. An observer then no longer says how many rows to add. It only says that the answer may have changed.

The mapping keeps the present totals. With no completed request one row is allowed, after the domain check three, after portal creation five, and after the copy all six. These are the sums that the current posts reach once the delayed one has run, so the meaning of each row relative to the work does not move. The copy counts as ended for any status other than `REQUESTING`. I keep `FAILED` on that side deliberately: a failed copy exposes the start button today, the portal exists by then, and holding the user on this screen with no way forward would be worse.

I considered the smaller fix of checking the status in the copy observer and leaving the posts alone. That would cure the early button, but it leaves the simultaneous rows, the replay and the stale delayed post. I also considered keeping the row count in the saved instance state. That is riskier, because after process death the view model is new and the requests start again, while a saved count of six would show the start button before any of them finished. Reading the view model avoids that disagreement.

For pacing, a single pending flag is enough. `scheduleReveal` does nothing when a reveal is already queued or when the view has caught up; otherwise it queues exactly one. `revealNextStep` clears the flag, shows one row and schedules again, so the list works through any backlog by itself at 300 ms per row. `Handler.hasCallbacks` would replace the flag, but it needs API 29, and I do not want to depend on the minimum SDK here. Removing and reposting on each result would restart the delay, so a fast domain check could postpone the first row.

The long `if`/`else` chain in `revealNextStep` infers the position from view visibility. With an explicit count, an ordered list of the six views says the same thing directly, and its size is the finished condition. The list has to be rebuilt in every `onViewCreated`, together with a reset of the count, because the views are new each time.

A recreated view takes a separate route. If `domainResult` already has a value when the view is created, `restoreRows` shows every reached row synchronously, and the replayed observers then find nothing left to reveal. This test has to come before `checkPortalAvailability`, since that call may set a value straight away. When all six rows are restored, the layout must also be in its final position, so a posted block applies the translation and full opacity without animators and then scrolls. Posting matters because the text's position on screen is meaningful only after layout, and because `startButton` is assigned at the end of `onViewCreated`.

Take a live run where the domain check completes 200 ms after the view is created. Today rows one and two appear together at about 200 ms, and the delayed post brings row three at 1000 ms. With the new scheduling the first row comes at 1000 ms, the second at about 1300 ms and the third at about 1600 ms. If portal creation then completes and the copy emits `REQUESTING`, today's code reveals `groupFour` and starts the slide, whereas `reachedRows` stays at five until the copy emits something else.

Now take a rotation after everything has finished. Today the new view starts empty, jumps to five rows, and reaches the sixth with its slide only after one second. With the restore path `reachedRows` returns six, all rows and `alphaLayout` are visible before `onViewCreated` returns, and no animator runs. If the rotation happens while the portal is being created, the new view shows three rows at once and continues from there.

Clearing the queue moves to `onDestroyView`, and the pending flag is reset with it. Without that reset, a view destroyed during a delay would leave the flag set, and the next view would never schedule a reveal. The observers use `viewLifecycleOwner`, so they add nothing to the queue after that point, and a second clear in `onDestroy` has no purpose. The comments that describe counted posts also become false and have to be rewritten.

Tests should pin the row count for each combination of stored results, above all five rows for a copy in `REQUESTING` and six for both `COMPLETED` and `FAILED`. With a controlled main looper, a test should check that each interval adds exactly one row, and that repeated emissions of the same result add none. Two recreation cases complete the set: a finished screen that shows all six rows without running the slide, and a view destroyed during the first second, whose successor still reveals its rows.

@@ -1,9 +1,11 @@
 /*
  * Runs the portal-creation progress screen by chaining view-model requests: a domain availability
  * check, then portal creation, then a template copy, each started from the observer that sees the
- * previous one complete. Each completion also posts refreshRunnable one or more times, and every
- * run reveals one more row of the progress list, ending with a scroll and a slide animation that
- * expose the start button. The view model is scoped to the activity, so its LiveData results
+ * previous one complete. The stored results decide how many rows of the progress list may be
+ * visible, and refreshRunnable reveals the missing rows one at a time. The last row, shown once
+ * the template copy has ended, comes with a scroll and a slide animation that expose the start
+ * button; a recreated view shows the rows already reached at once, without the animation. The
+ * view model is scoped to the activity, so its LiveData results
  * outlive this fragment's view, and the null checks on those results keep a recreated view from
  * repeating a request. Pressing start logs in; a successful login opens the next activity and
  * finishes this one.
@@ -65,14 +67,13 @@
     private lateinit var viewModel: AccountService
     /**
      * Bound to the looper of the thread that constructs the fragment; the !! throws if that thread
-     * has none. Every step reveal is queued here, and onDestroy clears the queue.
+     * has none. Every step reveal is queued here, and onDestroyView clears the queue.
      */
     private val handler = Handler(Looper.myLooper()!!)
 
     /**
-     * Each run advances the progress list by exactly one row. Posts add up to six: one delayed
-     * post at view creation, two on domain success, two on portal creation and one per copy
-     * emission, which matches the six reveals in revealNextStep.
+     * Each run advances the progress list by exactly one row. Only scheduleReveal queues it, at
+     * most once at a time and only while reachedRows allows more rows than the view shows.
      */
     private val refreshRunnable = Runnable {
         revealNextStep()
@@ -84,6 +85,20 @@
          * seconds.
          */
         private const val ANIMATION_DURATION = 2000L
+
+        /** Wait before the first row of a fresh screen, in milliseconds. */
+        private const val FIRST_ROW_DELAY = 1000L
+
+        /** Pause before each later row, in milliseconds, so rows never appear together. */
+        private const val ROW_INTERVAL = 300L
+
+        /**
+         * Rows that may be visible while the domain check runs, once a domain is accepted and
+         * once the portal exists. The end of the template copy allows every row.
+         */
+        private const val ROWS_STARTED = 1
+        private const val ROWS_DOMAIN_ACCEPTED = 3
+        private const val ROWS_PORTAL_CREATED = 5
     }
 
     private lateinit var rootView: ConstraintLayout
@@ -100,6 +115,22 @@
     private lateinit var startButton: MaterialButton
     private lateinit var scrollView: NestedScrollView
 
+    /**
+     * The rows of the progress list in the order they appear, rebuilt for every view.
+     */
+    private lateinit var stepRows: List<View>
+
+    /**
+     * How many entries of stepRows the current view shows.
+     */
+    private var shownRows = 0
+
+    /**
+     * True while refreshRunnable is queued, so results arriving close together do not queue it
+     * twice.
+     */
+    private var revealPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(AccountService::class.java)
@@ -113,11 +144,12 @@
         return inflater.inflate(R.layout.fragment_creating_portal, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Passing null removes every pending post, so no queued reveal runs after the fragment is
-        // destroyed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Passing null removes every pending post, so no reveal queued for this view runs against
+        // a later one. The flag is reset with the queue, or the next view could never schedule.
         handler.removeCallbacksAndMessages(null)
+        revealPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,9 +167,16 @@
         alphaLayout = view.findViewById(R.id.sricm_layout)
         orgLogo = view.findViewById(R.id.iv_org_logo)
         scrollView = view.findViewById(R.id.scrollView)
-        // First row appears one second after the view exists, whether or not any request has
-        // finished.
-        handler.postDelayed(refreshRunnable, 1 * 1000L)
+        stepRows = listOf(groupOne, dividerOne, groupTwo, dividerTwo, groupThree, groupFour)
+        shownRows = 0
+        // Checked before the availability request below, which may store a value at once. On a
+        // fresh screen the first row appears after one second, whether or not any request has
+        // finished; a recreated view catches up immediately.
+        if (viewModel.domainResult.value == null) {
+            scheduleReveal(FIRST_ROW_DELAY)
+        } else {
+            restoreRows()
+        }
 
         val name = arguments?.getString("fullName")
         val companyName = arguments?.getString("orgName")
@@ -203,10 +242,10 @@
             }
         }
 
-        // The status is not checked, so every emission, including a replay to a new view, posts
-        // one more reveal.
+        // reachedRows checks the status, so an emission for a copy that is still running, or a
+        // replay to a view that is already complete, reveals nothing.
         viewModel.copyResult.observe(viewLifecycleOwner) {
-            handler.post(refreshRunnable)
+            scheduleReveal(ROW_INTERVAL)
         }
 
         viewModel.domainResult.observe(viewLifecycleOwner) { res ->
@@ -228,10 +267,8 @@
                         portalDomain = res.data,
                         pwd = password
                     )
-                    // Two posts advance the list by two rows in order, whichever rows are still
-                    // hidden.
-                    handler.post(refreshRunnable)
-                    handler.post(refreshRunnable)
+                    // The accepted domain allows more rows; they follow one by one.
+                    scheduleReveal(ROW_INTERVAL)
                     // Guards against creating the portal twice when the stored domain result is
                     // replayed.
                     if (viewModel.createResult.value == null) {
@@ -267,8 +304,7 @@
         viewModel.createResult.observe(viewLifecycleOwner) { res ->
             when (res.status) {
                 Resource.ResourceStatus.COMPLETED -> {
-                    handler.post(refreshRunnable)
-                    handler.post(refreshRunnable)
+                    scheduleReveal(ROW_INTERVAL)
                     // Runs after creation succeeds, because the logo is taken from the group data
                     // the view model holds.
                     loadOrgLogo()
@@ -357,26 +393,43 @@
         return matcher.replaceAll("")
     }
 
+    /**
+     * Number of rows the stored results allow. A copy that has ended allows all of them even if it
+     * failed, because the portal exists by then and the user can start without the templates.
+     */
+    private fun reachedRows(): Int {
+        val copyStatus = viewModel.copyResult.value?.status
+        return when {
+            copyStatus != null && copyStatus != Resource.ResourceStatus.REQUESTING ->
+                stepRows.size
+
+            viewModel.createResult.value?.status == Resource.ResourceStatus.COMPLETED ->
+                ROWS_PORTAL_CREATED
+
+            viewModel.domainResult.value?.status == Resource.ResourceStatus.COMPLETED ->
+                ROWS_DOMAIN_ACCEPTED
+
+            else -> ROWS_STARTED
+        }
+    }
+
+    /**
+     * Queues one reveal after the given delay, unless one is already queued or the view shows
+     * every row reached so far.
+     */
+    private fun scheduleReveal(delay: Long) {
+        if (revealPending || shownRows >= reachedRows()) {
+            return
+        }
+        revealPending = true
+        handler.postDelayed(refreshRunnable, delay)
+    }
+
     // Shows the next hidden step of the progress list, one per call
     private fun revealNextStep() {
-        // Each branch needs the previous row VISIBLE and its own row GONE, so rows appear strictly
-        // in order. Once all six are visible, no branch matches and further calls do nothing.
-        if (groupOne.visibility == View.GONE) {
-            groupOne.visibility = View.VISIBLE
-        } else if (groupOne.visibility == View.VISIBLE && dividerOne.visibility == View.GONE) {
-            dividerOne.visibility = View.VISIBLE
-        } else if (dividerOne.visibility == View.VISIBLE && groupTwo.visibility == View.GONE) {
-            groupTwo.visibility = View.VISIBLE
-        } else if (groupTwo.visibility == View.VISIBLE && dividerTwo.visibility == View.GONE) {
-            dividerTwo.visibility = View.VISIBLE
-        } else if (dividerTwo.visibility == View.VISIBLE && groupThree.visibility == View.GONE) {
-            groupThree.visibility = View.VISIBLE
-        } else if (groupThree.visibility == View.VISIBLE && groupFour.visibility == View.GONE) {
-            groupFour.visibility = View.VISIBLE
-            // The last step shows the final group together with alphaLayout, then scrolls and
-            // animates.
-            alphaLayout.visibility = View.VISIBLE
-
+        revealPending = false
+        showNextRow()
+        if (shownRows == stepRows.size) {
             // Posting defers the scroll until after the views just made visible have been laid
             // out, so the button's position is current.
             scrollView.post {
@@ -385,6 +438,34 @@
             }
 
             animateSteps()
+        }
+        // Continues with the next row if the results already allow it.
+        scheduleReveal(ROW_INTERVAL)
+    }
+
+    private fun showNextRow() {
+        stepRows[shownRows].visibility = View.VISIBLE
+        shownRows++
+        // The final group always appears together with alphaLayout.
+        if (shownRows == stepRows.size) {
+            alphaLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings a recreated view to the progress already made, without delays or animation.
+     */
+    private fun restoreRows() {
+        val reached = reachedRows()
+        while (shownRows < reached) {
+            showNextRow()
+        }
+        if (shownRows == stepRows.size) {
+            // Posted because the new view has no position on screen until it is laid out.
+            scrollView.post {
+                settleSteps()
+                scrollToStartButton()
+            }
         }
     }
 
@@ -415,6 +496,15 @@
         animation2.start()
     }
 
+    // Puts the layout straight into the state in which animateSteps ends.
+    private fun settleSteps() {
+        val location = IntArray(2)
+        stepTwoText.getLocationOnScreen(location)
+        rootView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        rootView.translationY = -location[1].toFloat()
+        groupFour.alpha = 1f
+    }
+
     private fun buildAppName(): String {
         // Gives "app" followed by the app_domain string, the domain sent with the
         // verification-code request.
